After the server accepts a submission, the revise flow and the create-auth flow each carry their own full copy of the same follow-up: fetch the user info again, persist it, report errors, hide the loading indicator. The copies differ only in what the view is told at the end and in one read of the auth state, so any correction to the follow-up has to be made twice and can easily drift. We want that follow-up to exist once and serve both flows. Nothing should change for callers or the view: same calls, same order, same auth state reported.

Both submit flows have two steps. The first request sends the submission; if its status is good, a second request, model.getUserInfo, fetches the user info so that the stored auth data matches what the server now holds. That second step is written out in full inside submitRevise and again inside createAuth, each time as an anonymous UserInfoCallback with six methods.

Comparing the two copies method by method, I find very little that differs. onRequestStart and onRequestSuccess are empty in both. onRequestError shows e.getMessage(), onGetFailure shows errorMessage, and onRequestComplete hides loading, all behind the same getView() null check. The only real difference is in onGetSuccess.

There, the revise flow persists the map and then calls onReviseSubmitted. The create flow first reads new AbstractUserControl().getAuthState(), then persists, then calls showAuthState with the value it read. Everything else, including the Preconditions.checkNotNull around the map, is common to both.

The cost is in maintenance. If someone decides that a failed refetch after an accepted submission deserves a clearer message, they have to find both copies and change them alike. Miss one and the two flows behave differently for no reason a user could understand. The duplicated code also buries the one line in each flow that matters, the final notice to the view.

So I want one private method, refetchUserInfo, that owns the request and its callback, and a small hook type, SubmitFollowUp, for the part that varies. The hook has two methods: beforePersist, which does nothing by default, and onPersisted, which each flow must supply. The revise flow overrides only onPersisted; the create flow overrides both.

The reason for two hook methods is the order of the auth state read. It looks tempting to give refetchUserInfo a plain Runnable that runs after persisting, but then createAuth would read the state after persistAuthInfo has stored the fresh info. If the state held before is 1 and the fresh info carries 2, the view receives showAuthState(1) today. With a single late hook it would probably receive 2 instead, and the screen may well depend on the earlier value.

I also consider reading the state in createAuth before starting the refetch. That keeps it ahead of the persist, but it moves the read from the moment the user info arrives to the moment the submission is accepted, and anything that stores auth data in between would alter the result. Reading it in beforePersist keeps it exactly where it is now, directly ahead of the null check and the persist.

Another option is for the shared method to read the state always and pass it to both flows. That is shorter, but it makes the revise flow perform a read it does not perform today and has no use for. A boolean saying which flow is running would also work, yet it would put both endings back into the shared method. The hook leaves each ending beside the submission it belongs to.

Take a concrete case for createAuth: the held state is 1 and the refetch returns a valid map. At present the sequence is read 1, persist the map, showAuthState(1), and then hideLoading when the request completes. With the shared method, beforePersist stores 1 in the follow-up's own field, the map is persisted, and onPersisted calls showAuthState(1). The field belongs to an object created for that one submission, so two submissions cannot mix up their values.

Now take submitRevise with a null map. Today checkNotNull rejects it before persistAuthInfo runs, so nothing is stored and onReviseSubmitted is not called. In the shared method beforePersist is a no-op for this flow, the same check rejects the same null, and onPersisted is never reached. For createAuth, the state is still read before the check fails, as it is now.

A view that detaches in the middle is the other case to hold on to. Persisting must still happen when getView() returns null, because the stored auth data matters beyond this screen; only the notice is dropped. I keep the null check in refetchUserInfo, after the persist and around onPersisted, so a follow-up can call getView() directly. createAuth still reads the auth state with no view attached, which matches what it does today.

The loading indicator needs care as well. The submit request shows it, and the refetch leaves onRequestStart empty so that it stays up until onRequestComplete hides it. The shared method keeps both halves of that arrangement, and I carry the explanation over to it. The branches for a rejected submission stay in the two flows, since they truly differ: one calls onSubmitFailed, the other shows the server's response message.

The public signatures of submitRevise and createAuth do not move. AuthCardInfoActivity calls them with a customer id and the prepared list, sometimes with null as the last argument of createAuth, and all of that keeps working because the third argument still goes only to the first request. The comments that place the hiding of loading in an inner request should point to the shared method instead, so that a reader knows where to look.

A test should use a fake model that hands back the callbacks and a view that records calls. For each flow it should drive the refetch through success, onGetFailure and onRequestError, and check the exact view calls. It should also pin down that createAuth reports the state held before persistAuthInfo, that a detached view still leads to a persist, and that a null map leads to neither a persist nor a notice.

@@ -4,7 +4,8 @@
  * once accepted, trigger a user-info refetch, then persistAuthInfo, and then a view notice. Each
  * view call is guarded with a getView() null check, so results arriving after the view detaches
  * are dropped. In the two submit flows the outer onRequestComplete is empty. The loading indicator
- * is hidden on error, on a failed status, or by the inner user-info request's onRequestComplete.
+ * is hidden on error, on a failed status, or by refetchUserInfo, the second step that both submit
+ * flows share.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo;
 
@@ -240,49 +241,10 @@
                 BaseResponseObject responseObject = RequestParams.parseResponse(response);
                 //重新获取用户信息
                 if (responseObject.getResponseStatus()) {
-                    // The inner start callback is empty, so the indicator shown by the outer
-                    // request stays up until this request's onRequestComplete.
-                    model.getUserInfo(customerId, new UserInfoCallback() {
-                        @Override public void onRequestStart() {
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String mobile) {
-                        }
-
-
-                        @Override
-                        public void onGetSuccess(Map<String, Object> userInfoMap, String message) {
-                            // A null map fails here, before anything is persisted or the view is
-                            // told the revise succeeded.
-                            model.persistAuthInfo(Preconditions.checkNotNull(userInfoMap), message);
-                            if (getView() != null) {
-                                getView().onReviseSubmitted();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(Exception e) {
-                            if (getView() != null) {
-                                getView().showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onGetFailure(String errorMessage) {
-                            if (getView() != null) {
-                                getView().showError(errorMessage);
-                            }
-                        }
-
+                    refetchUserInfo(customerId, new SubmitFollowUp() {
+                        @Override void onPersisted() {
+                            getView().onReviseSubmitted();
+                        }
                     });
                 } else {
                     if (getView() != null) {
@@ -293,7 +255,7 @@
             }
 
             // Does nothing; loading is hidden in onRequestError, in the failed-status branch, or
-            // by the user-info request's onRequestComplete.
+            // by refetchUserInfo when its request completes.
             @Override public void onRequestComplete() {
 
             }
@@ -301,8 +263,9 @@
     }
 
     /**
-     * Same two-step flow as submitRevise, but on success the view gets the auth state, and on a
-     * failed status it gets the server's response message instead of onSubmitFailed.
+     * Same two-step flow as submitRevise, sharing refetchUserInfo, but on success the view gets the
+     * auth state, and on a failed status it gets the server's response message instead of
+     * onSubmitFailed.
      */
     public void createAuth(List<Credential> credentialList, final String customerId, String delAttIdList) {
         model.createAuth(credentialList, customerId, delAttIdList, new RequestCallback<String>() {
@@ -322,51 +285,18 @@
             @Override public void onRequestSuccess(String response) {
                 BaseResponseObject responseObject = RequestParams.parseResponse(response);
                 if (responseObject.getResponseStatus()) {
-                    model.getUserInfo(customerId, new UserInfoCallback() {
-
-                        @Override public void onRequestStart() {
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String mobile) {
-                        }
-
-
-                        @Override
-                        public void onGetSuccess(Map<String, Object> info, String message) {
+                    refetchUserInfo(customerId, new SubmitFollowUp() {
+                        private int authState;
+
+                        @Override void beforePersist() {
                             // Read before persistAuthInfo runs, so the view receives the auth
                             // state held before the fresh user info is stored.
-                            int authState = new AbstractUserControl().getAuthState();
-                            //持久化用户认证信息。
-                            model.persistAuthInfo(Preconditions.checkNotNull(info), message);
-
-                            if (getView() != null) {
-                                getView().showAuthState(authState);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(Exception e) {
-                            if (getView() != null) {
-                                getView().showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onGetFailure(String errorMessage) {
-                            if (getView() != null) {
-                                getView().showError(errorMessage);
-                            }
-                        }
-
+                            authState = new AbstractUserControl().getAuthState();
+                        }
+
+                        @Override void onPersisted() {
+                            getView().showAuthState(authState);
+                        }
                     });
                 } else {
                     if (CardInfoPresenter.this.getView() != null) {
@@ -387,6 +317,66 @@
     }
 
     /**
+     * Second step of both submit flows, run once a submission is accepted: fetches the user info
+     * again, persists it and lets followUp tell the view.
+     */
+    private void refetchUserInfo(String customerId, final SubmitFollowUp followUp) {
+        model.getUserInfo(customerId, new UserInfoCallback() {
+            // Empty, so the indicator shown by the submit request stays up until
+            // onRequestComplete.
+            @Override public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestSuccess(String mobile) {
+            }
+
+            @Override
+            public void onGetSuccess(Map<String, Object> userInfoMap, String message) {
+                followUp.beforePersist();
+                // A null map fails here, before anything is persisted or the view is told.
+                //持久化用户认证信息。
+                model.persistAuthInfo(Preconditions.checkNotNull(userInfoMap), message);
+                if (getView() != null) {
+                    followUp.onPersisted();
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                if (getView() != null) {
+                    getView().showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onGetFailure(String errorMessage) {
+                if (getView() != null) {
+                    getView().showError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /** The part of refetchUserInfo that differs between the submit flows. */
+    private abstract static class SubmitFollowUp {
+        /** Runs just before the fresh user info is persisted, with or without a view. */
+        void beforePersist() {
+        }
+
+        /** Runs after the user info is persisted, only while a view is attached. */
+        abstract void onPersisted();
+    }
+
+    /**
      * Passes the tag to the model's unsubscribe; in CardInfoModelImpl only uploadAttachment
      * registers its request under a tag.
      */
